The constructor of ProfileAccountDownloadSettingsInjector is hard to check. Five nine-argument factory calls repeat the same list and differ only in one provider and a bare trailing number. Nothing says which view model a number stands for, and fields such as accountViewModel are registered under an unrelated class. A swapped argument or number could easily go unnoticed.

Rework the constructor so that the shared argument list is written once, every number has a readable meaning, and each misleadingly named field says what it serves. Injection results, construction order, public fields and the constructor signature must stay as they are.

The constructor builds the view model factories that the injector keeps in final fields. Six of them are ViewModelFactory objects, and each comes from a call with eight providers or modules followed by an integer. The integers run 1, 5, 0, 3, 4 and 2 in source order. The only guidance is a comment that recites those numbers and says they are the only differences between several of the calls. It never says what any of them means, so a reader has to carry the number across to the place where the factory is registered.

The field names make that harder. The factory stored in accountViewModel ends with 1, and inject registers it under DownloadsController. Someone who trusts the name looks for an account screen and finds downloads instead. These fields are public, so other code may read them by name, and renaming them for clarity is not a compatible step. The names stay, and the explanation has to sit beside them.

The underlying problem is that two facts vary between five of the calls while seven do not, and the code gives all nine the same weight. The calls for accountViewModel, downloadsViewModel, playbackViewModel, qualityViewModel and settingsViewModel all pass userProvider first, then a provider that varies, then the same six arguments in the same order. Several neighbouring arguments are raw Provider values, so swapping two of them would probably compile without complaint. The fewer times that list is written out, the fewer chances there are for such a slip.

I therefore want one private method that owns the shared order and takes only what varies: the provider for the second slot and the trailing number. The constructor then reads as a short set of decisions. The method is static and receives the component as a parameter, so it does not depend on a partly constructed injector and cannot touch a final field before it is assigned.

The sixth ViewModelFactory does not fit that shape. It starts with repositoryProvider and viewModelKeyProvider, and it takes downloadRepositoryProvider in the middle. Stretching the shared method to cover it would mean extra parameters or a branch used by one caller, which would bring back the confusion I am trying to remove. It keeps its explicit call, and only its trailing 2 gains a name. HomeProviderFactory is a different class with ten arguments, so it also keeps its own call.

For the numbers, I choose private int constants named after the view model class that the factory is registered under, not after the field. Naming them after the fields would only repeat the misleading words. An enum looks tidier, but the constructors take an integer today, so an enum would need converting back at each call and would gain nothing here. The zero passed to HomeProviderFactory gets a constant of its own, although ContentDetailViewModel also uses zero with ViewModelFactory. They are arguments to two different classes, and sharing one name would suggest a link that the code gives no reason to believe in.

Two examples show that the result is the same. For accountViewModel, the present code calls ViewModelFactory with userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider and 1. Afterwards the constructor hands the component, profileProvider and DOWNLOADS_CONTROLLER_FACTORY to newViewModelFactory, which passes those same eight objects in that same order, followed by the constant, whose value is 1.

For qualityViewModel, the second slot holds playerProvider and the number is 3. The new line passes playerProvider and PLAYER_FACTORY, so the factory again receives playerProvider second and 3 last. The provider is the part most easily lost when merging these calls, because the two just above it use profileProvider, and settingsViewModel uses guideProvider with 4. Keeping the provider as an explicit parameter, rather than deriving it from the number, leaves that choice in plain sight at each assignment.

Static types deserve some care. ViewModelFactory is called with two quite different argument orders, so it may well have more than one constructor, and the compiler picks between them by declared type. Inside the new method I read the component into locals declared exactly as the constructor declares them: raw Provider where it uses Provider, SwitchingProvider2 for viewModelKeyProvider, SwitchingProvider for repositoryProvider and GenericOttManagerFactory for repositoryModule. The varying parameter is a SwitchingProvider2, which matches profileProvider, playerProvider and guideProvider. Passing the component's fields straight through would be shorter, but it could bring a more specific declared type into the call, and I have no reason to take that risk.

Reading those seven references inside the method means that the component's fields are read several times during construction instead of once into shared locals. All of it still happens before the constructor returns, and each factory receives its references then, exactly as now. It would only matter if something replaced the component's providers in the middle of construction, which is very unlikely. The constructor's comment credits its locals alone with the capture, so it has to mention the method as well. The order in which the factories are created stays as it is, in case their constructors care.

The six misleading fields each get a short comment that names their class: DownloadsController, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator. The field homeViewModel needs none, since its name already agrees with its class. I also want the comment above the map in inject to warn that field names do not always match the keys, because that is where someone is most tempted to correct a pairing that only looks wrong. The registrations themselves stay untouched.

Nothing changes for code that uses the class. The one construction I know of passes an owner and a dependency and returns the injector, and the constructor keeps its two parameters. The constants and the method are private, so nothing new is offered to the outside. The map is still built on every inject call. Reusing it would be a separate decision about lifetime, and it does not belong with a change meant only to make the wiring readable.

A test should pin down the pairing, since that is what a slip here would break. The most useful one builds the injector on a component whose providers can be told apart, then checks that each stored factory yields an instance of the class its comment names. How easily such a component can be set up in a test still has to be checked. Failing that, a review can compare each assignment on two points, the second provider and the constant's value, which is far less than comparing nine positions five times over.

@@ -36,6 +36,28 @@
 @SuppressWarnings("unchecked")
 public final class ProfileAccountDownloadSettingsInjector implements AndroidInjector {
   /**
+   * Trailing arguments of the ViewModelFactory constructor. Each is named after the view model class
+   * that inject registers the resulting factory under.
+   */
+  private static final int CONTENT_DETAIL_FACTORY = 0;
+
+  private static final int DOWNLOADS_CONTROLLER_FACTORY = 1;
+
+  private static final int PROFILE_NAVIGATOR_FACTORY = 2;
+
+  private static final int PLAYER_FACTORY = 3;
+
+  private static final int GUIDE_FACTORY = 4;
+
+  private static final int VIDEOS_FACTORY = 5;
+
+  /**
+   * Trailing argument of the HomeProviderFactory constructor, kept apart from the values above
+   * because it belongs to another class.
+   */
+  private static final int HOME_FACTORY = 0;
+
+  /**
    * Provides both the constructor's factory inputs and the values fetched during each inject call.
    */
   public final AppComponent component;
@@ -50,23 +72,42 @@
    */
   public final AccountFragmentFactory viewModelProvider;
 
+  /**
+   * Registered under DownloadsController.
+   */
   public final ViewModelFactory accountViewModel;
 
   public final HomeProviderFactory homeViewModel;
 
+  /**
+   * Registered under VideosViewModel.
+   */
   public final ViewModelFactory downloadsViewModel;
 
+  /**
+   * Registered under ContentDetailViewModel.
+   */
   public final ViewModelFactory playbackViewModel;
 
+  /**
+   * Registered under PlayerViewModel.
+   */
   public final ViewModelFactory qualityViewModel;
 
+  /**
+   * Registered under GuideViewModel.
+   */
   public final ViewModelFactory settingsViewModel;
 
+  /**
+   * Registered under ProfileNavigator.
+   */
   public final ViewModelFactory profileViewModel;
 
   /**
-   * Locals capture the component's provider references at this moment; the factories keep them
-   * thereafter.
+   * The component's provider references are read at this moment, both into the locals here and in
+   * newViewModelFactory; the factories keep them thereafter. The factories are made in the order of
+   * their fields.
    */
   public ProfileAccountDownloadSettingsInjector(AppComponent component, ActivityInjector4 fragmentModule) {
     this.component = component;
@@ -82,30 +123,37 @@
     AccountFragmentFactory accountFragmentFactory = new AccountFragmentFactory(preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, userProvider, tokenProvider, repositoryProvider);
     this.viewModelProvider = accountFragmentFactory;
     SwitchingProvider2 profileProvider = component.profileProvider;
-    // The six ViewModelFactory calls end with 1, 5, 0, 3, 4 and 2, which are the only differences
-    // between several of them.
-    ViewModelFactory viewModelFactory = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 1);
-    this.accountViewModel = viewModelFactory;
+    // Five of the six ViewModelFactory objects differ only in the two values passed here.
+    this.accountViewModel = newViewModelFactory(component, profileProvider, DOWNLOADS_CONTROLLER_FACTORY);
     SwitchingProvider2 playerProvider = component.playerProvider;
-    // Passes playerProvider second and profileProvider seventh, ending with 0.
-    HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, 0);
+    // Passes playerProvider second and profileProvider seventh, ending with its own constant.
+    HomeProviderFactory homeProviderFactory = new HomeProviderFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, profileProvider, repositoryProvider, tokenProvider, HOME_FACTORY);
     this.homeViewModel = homeProviderFactory;
-    ViewModelFactory viewModelFactory2 = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 5);
-    this.downloadsViewModel = viewModelFactory2;
-    ViewModelFactory viewModelFactory3 = new ViewModelFactory(userProvider, profileProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 0);
-    this.playbackViewModel = viewModelFactory3;
-    // Differs from the calls ending in 1, 5 and 0 by using playerProvider in the second slot.
-    ViewModelFactory viewModelFactory4 = new ViewModelFactory(userProvider, playerProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 3);
-    this.qualityViewModel = viewModelFactory4;
+    this.downloadsViewModel = newViewModelFactory(component, profileProvider, VIDEOS_FACTORY);
+    this.playbackViewModel = newViewModelFactory(component, profileProvider, CONTENT_DETAIL_FACTORY);
+    this.qualityViewModel = newViewModelFactory(component, playerProvider, PLAYER_FACTORY);
     SwitchingProvider2 guideProvider = component.guideProvider;
-    ViewModelFactory viewModelFactory5 = new ViewModelFactory(userProvider, guideProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, 4);
-    this.settingsViewModel = viewModelFactory5;
+    this.settingsViewModel = newViewModelFactory(component, guideProvider, GUIDE_FACTORY);
     CombinedFactory downloadRepositoryProvider = component.downloadRepositoryProvider;
     // Reorders its arguments with repositoryProvider first and is alone in taking
     // downloadRepositoryProvider.
-    ViewModelFactory viewModelFactory6 = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, 2);
-    this.profileViewModel = viewModelFactory6;
-    }
+    this.profileViewModel = new ViewModelFactory(repositoryProvider, viewModelKeyProvider, userProvider, preferencesProvider, downloadRepositoryProvider, glideRequestManagerProvider, repositoryModule, tokenProvider, PROFILE_NAVIGATOR_FACTORY);
+  }
+
+  /**
+   * Holds the one copy of the argument order shared by every ViewModelFactory except the one for
+   * ProfileNavigator. The screenProvider goes in the second slot and the factoryId goes last.
+   */
+  private static ViewModelFactory newViewModelFactory(AppComponent component, SwitchingProvider2 screenProvider, int factoryId) {
+    Provider userProvider = component.userProvider;
+    Provider preferencesProvider = component.preferencesProvider;
+    Provider glideRequestManagerProvider = component.glideRequestManagerProvider;
+    GenericOttManagerFactory repositoryModule = component.repositoryModule;
+    SwitchingProvider2 viewModelKeyProvider = component.viewModelKeyProvider;
+    SwitchingProvider repositoryProvider = component.repositoryProvider;
+    Provider tokenProvider = component.tokenProvider;
+    return new ViewModelFactory(userProvider, screenProvider, preferencesProvider, glideRequestManagerProvider, repositoryModule, viewModelKeyProvider, repositoryProvider, tokenProvider, factoryId);
+  }
 
   @Override
   public final void inject(Object object) {
@@ -117,7 +165,8 @@
     fragment.appNavigator = (OfflineCache) this.component.userProvider.get();
     // Supplied by the static helper on AppComponent, not a provider.
     fragment.preferences = AppComponent.sharedPreferences(this.component);
-    // Each view model class is mapped to the provider that creates it.
+    // Each view model class is mapped to the provider that creates it. The field names do not always
+    // match the classes; the comments on the fields give the intended pairs.
     fragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.<Class<? extends ViewModel>, Provider<ViewModel>>builderWithExpectedSize(8)
         .put(AccountFragment.class, (Provider) this.viewModelProvider)
         .put(DownloadsController.class, (Provider) this.accountViewModel)
